ScoreBuckets trusts whatever it is given, and several inputs quietly give wrong results or odd crashes. Bounds that are not strictly ascending are accepted, though the histogram depends on that order. An empty bounds array makes addScore and getBucketIndex throw an index error. A negative frequency lowers a bucket while the maximum that sizes the chart axis stays up. A bucket size of 0 can yield NaN for a bar position. Negative bounds misplace scores in getBucketIndex. Wanted: bad bounds and bad bucket sizes are refused clearly, and the other cases get well-defined results.

The class keeps ascending integer bounds in `buckets` and leans on that order everywhere. The class comment says canContain and both downward loops depend on it. Yet the constructor stores the array unchecked and keeps a reference to the caller's array. Bounds such as 40, 20 or 20, 20 are accepted without complaint. With bounds out of order, addScore walks down and files a score under the first bound it reaches, which is not the right bucket. Duplicate bounds produce duplicate labels and duplicate bars in getFrequencies. No error is raised for any of this.

I want the constructor to check each bound against the one before it and throw IllegalArgumentException unless the bounds strictly increase. I also want it to keep a copy of the array, so a caller changing its own array later cannot break the order after the check. I considered sorting the bounds quietly. That would hide a caller's mistake and reorder the labels a chart shows, so refusing is the better choice. The callers I know of build histograms from score step arrays that are probably already ascending, so they keep working. combine already passes `buckets.clone()` to the constructor. It now gets copied twice and checked once more, which costs little and needs no change.

An empty bounds array is a separate case. Today canContain reads `buckets[0]` without checking, so addScore throws ArrayIndexOutOfBoundsException right after its first log line, and so does getBucketIndex. getBucketLabels, getFrequencies and combine already cope with zero bounds and return empty results. Rather than ban empty arrays in the constructor, I make canContain return false when there are no bounds. An empty histogram then refuses every score: addScore returns false, as it does for a score below the lowest bound, and getBucketIndex returns -1. Every method is then defined for zero bounds.

addScore accepts any frequency. ScoreBucket.add probably just adds it to the count, so a negative frequency lowers a bucket. maxScore is documented as only ever raised, and updateMax never lowers it. Take bounds 20, 40, 60 and 100. addScore(75, 5) puts the bucket at 60 at 5, and maxScore becomes 5. A following addScore(75, -3) probably leaves that bucket at 2. getFrequencies then shows a bar of 2, while getRoundedMaxScore still returns 6 from the stale maximum. A longer run of negative adds could even give a negative bar. After the fix, the second call returns false and changes nothing, the same answer the method gives for a score it cannot place. I update its doc comment to say so.

I refuse only negative frequencies. Zero must still be accepted, because combine calls addScore with a sum of 0 for every bound missing from both sides, and its comment promises an entry for each bound. combine only sums frequencies that are already stored, so once negatives are refused at the door it can never produce one.

getBucketIndex has two problems. The first is bucketSize. In the top bucket the position is `(score - bucket) / (float)bucketSize`, guarded by `score > bucket + bucketSize`. With bounds 0, 20, 40 and 60 and size 0, a score of 61 gives -1. But a score of exactly 60 passes the guard and gives 3 + 0/0 - 0.5, which is NaN. A chart given that as an x position will misbehave. A negative size is quieter but still wrong: with size -10, a score of 60 is above 60 - 10 and gets -1, so the top bucket can never be reached. A top bucket without positive width makes no sense, so the method now throws IllegalArgumentException when bucketSize is not positive. The known callers pass 10, so they are unaffected. I also note the rule in the method's comment.

The second problem is how the loop tells the top bound apart. It seeds `prev_bucket` with -1 and treats any negative `prev_bucket` as "no bound above this one". That only holds while every bound is zero or more. With bounds -20 and -10 and size 5, a score of -15 first fails against -10, which sets `prev_bucket` to -10. At -20 the negative value makes the code take the top-bucket branch. -15 is not above -20 + 5, so it returns 0 + 5/5 - 0.5 = 0.5. A score of -12 is above -15 and gets -1. The right answers use the gap of 10 to the next bound: 0 + 5/10 - 0.5 = 0.0 for -15 and 0 + 8/10 - 0.5 = 0.3 for -12.

The fix is to test the position, `i == buckets.length - 1`, instead of a sentinel value, and to read the next bound up as `buckets[i + 1]`. `prev_bucket` is then no longer needed, along with its seed and the assignment at the bottom of the loop. The top-bucket branch and its guard keep the same logic. For non-negative bounds the result is unchanged, because there the sentinel and the position test always agreed.

Next I checked that the gap cannot be zero once the bounds are strictly ascending. The loop reaches a lower bound only after every higher bound has failed `score >= bucket`. So whenever it uses `buckets[i + 1] - bucket` as the gap, the score lies at or above `bucket` and below the next bound, and the gap is positive. The constructor check is therefore what protects that division too. I add a sentence to the walking-down comment saying the top bound is found by its position, so negative bounds are placed correctly. The comment's worked example still holds: 50 gives 2 + 10/20 - 0.5 = 2.0, 40 gives 1.5, and 85 gives -1.

The cast `(int) score` inside canContain needed a check. NaN casts to 0, and when the lowest bound is at most 0 it passes canContain, but every `score >= bucket` test then fails and the loop ends with -1. If the lowest bound is above 0, canContain already rejects it. A score of -0.5 against a lowest bound of 0 casts to 0 and passes, then fails every comparison in the loop and also gets -1. So those inputs already come out right, and I leave them alone. Infinite scores also give -1 already: positive infinity through the top-bucket guard, negative infinity through canContain.

Callers see the following differences. Construction now fails for bounds that are not strictly ascending. An empty histogram returns false or -1 instead of throwing. A negative frequency is refused. A non-positive bucketSize throws. Bars for negative bounds land where they should. getBucketLabels, getFrequencies, getRoundedMaxScore and the behaviour of combine for valid input stay the same. The class comment changes to say the constructor enforces the order the loops depend on.

Tests should check the following. Construction with {20, 10} and with {20, 20} throws. Construction with an empty array succeeds; addScore then returns false and getBucketIndex returns -1. addScore(75, -3) after addScore(75, 5) returns false and leaves the frequency at 5 and the rounded maximum at 6. getBucketIndex with size 0 throws. With bounds -20 and -10 and size 5, scores -15 and -12 give 0.0 and 0.3. The existing examples of 2.0, 1.5 and -1 keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds a histogram over ascending integer bucket bounds, with a ScoreBucket frequency stored
  * under each bound that has received a score. addScore raises maxScore, which getRoundedMaxScore
- * turns into an axis top, and getBucketIndex maps a score to a fractional bar position. canContain
- * and both downward loops rely on the bounds being ascending.
+ * turns into an axis top, and getBucketIndex maps a score to a fractional bar position. The
+ * constructor refuses bounds that are not strictly ascending, because canContain and both downward
+ * loops rely on that order.
  */
 package darts.match;
 
@@ -20,8 +21,19 @@
      */
     private float maxScore = 0;
 
+    /**
+     * The bounds must be strictly ascending. An empty array is allowed and gives a histogram that
+     * accepts no score. The array is copied, so later changes to the caller's array cannot break
+     * that order.
+     */
     ScoreBuckets(int[] buckets) {
-        this.buckets = buckets;
+        for (int i = 1; i < buckets.length; i++) {
+            if (buckets[i] <= buckets[i - 1]) {
+                throw new IllegalArgumentException("bucket bounds must be strictly ascending: " +
+                        Arrays.toString(buckets));
+            }
+        }
+        this.buckets = buckets.clone();
     }
 
     private void updateMax(float bin) {
@@ -48,10 +60,15 @@
 
     /**
      * With bounds 20, 40, 60 and 100, a score of 75 adds to the bucket at 60, while 10 is below
-     * every bound and returns false without a change.
+     * every bound and returns false without a change. A negative frequency is refused the same
+     * way, since a bucket count must not go down while maxScore is only ever raised.
      */
     boolean addScore(int s_hit, int frequency) {
         Log.d("ScoreBuckets", "appendScoreStat: buckets: " + Arrays.toString(buckets));
+        if (frequency < 0) {
+            Log.d("ScoreBuckets", "appendScoreStat: !!! NOT adding negative frequency = " + frequency);
+            return false;
+        }
         if (canContain(s_hit)) {
             Log.d("ScoreBuckets", "appendScoreStat: ==== adding score = " + s_hit + ", frequency = " + frequency);
             for (int i = buckets.length - 1; i >= 0; i--) {
@@ -84,9 +101,9 @@
         return bucketLabels;
     }
 
-    // True if the value reaches at least the lowest bucket bound
+    // True if there is at least one bucket bound and the value reaches the lowest of them
     boolean canContain(int a) {
-        return a >= buckets[0];
+        return buckets.length > 0 && a >= buckets[0];
     }
 
     public float[] getFrequencies() {
@@ -100,8 +117,12 @@
         return frequencies;
     }
 
-    // Fractional bucket position of the score, or -1 if it lies outside the buckets
+    // Fractional bucket position of the score, or -1 if it lies outside the buckets. bucketSize is
+    // the width of the top bucket and must be positive.
     public float getBucketIndex(float score, int bucketSize) {
+        if (bucketSize <= 0) {
+            throw new IllegalArgumentException("bucketSize must be positive: " + bucketSize);
+        }
         final float correction = -0.5f;
         Log.d("ScoreBuckets", "getBucketIndexFor: score = " + score + " bucket_size = " + bucketSize + ": Correction = " + correction);
         if (!canContain(((int) score))) {
@@ -113,12 +134,12 @@
         // bound up, or by its share of bucketSize in the top bucket. The -0.5 puts each bound at a
         // half position and each bucket's middle at its index. With bounds 0, 20, 40 and 60 and
         // size 20, a score of 50 gives 2 + 10/20 - 0.5 = 2.0, 40 gives 1.5, and 85 lies above 60 +
-        // 20 and gives -1.
-        int prev_bucket = -1;
+        // 20 and gives -1. The top bound is found by its position, not by its value, so negative
+        // bounds are placed by their gaps as well.
         for (int i=buckets.length-1;i>=0;i--) {
             int bucket = buckets[i];
             if (score >= bucket) {
-                if (prev_bucket < 0) {
+                if (i == buckets.length - 1) {
                     if (score > bucket + bucketSize) {
                         Log.d("ScoreBuckets", "getBucketIndexFor: too big");
                         return -1;
@@ -128,12 +149,12 @@
                         return index;
                     }
                 } else {
-                    float index = i + (score - bucket) / (float) (prev_bucket - bucket) + correction;
+                    int next_bucket = buckets[i + 1];
+                    float index = i + (score - bucket) / (float) (next_bucket - bucket) + correction;
                     Log.d("ScoreBuckets", "getBucketIndexFor: " + index);
                     return index;
                 }
             }
-            prev_bucket = bucket;
         }
         Log.d("ScoreBuckets", "getBucketIndexFor: -1");
         return -1;
